When the featured music tab fails to load and the user taps retry, nothing on screen changes until the new load answers. The error page stays up with its button live, so a slow retry looks like a dead button and invites more taps, each starting another load. We want the tap to give immediate feedback: the error page gives way to a centred loading spinner, which stays until the tab is told to show its content or the error again. The first load and the existing callers should keep working as they do.

The view has two states today. Either the content column shows, or the error view shows and the column is GONE. showErrorView hands the caller's listener straight to the error view through setRetryButtonClickListener, so a tap on retry runs the caller's code and nothing else. This class takes no part in the tap, and that is the root of the problem: no state exists for a retry that has started and not yet finished.

The presenter passes a lambda that calls loadData on its model with the current bizScene, and it calls showContentView elsewhere. That call to loadData is probably asynchronous, since it ends in a callback that picks one of the two show methods. Between the tap and that callback the user sees exactly the page they just tapped. On a poor network, which is the likely reason for the error in the first place, that gap can be long.

Take a first failure followed by a tap. Under the present lines the column is GONE and the error view is VISIBLE before the tap, and both values are the same after it. A second tap calls the listener again, so two loads can run at once. Under the new lines the tap leaves the column GONE, turns the error view INVISIBLE and puts a spinner on screen. An invisible view receives no touches, so a second tap has nothing to hit.

I considered giving the presenter a third show method and leaving it to call that inside its lambda. That would work, but the feedback would then depend on every caller remembering it, and the present caller would get nothing until it changed too. The view already receives the retry listener and owns all the visibility switching, so it can wrap the listener and handle the intermediate state itself. The signatures of showErrorView and showContentView stay as they are, and the existing lambda benefits without being touched.

The order inside the wrapper matters. The spinner has to go up before the caller's listener runs. If a load ends at once, for example because there is no connection, showErrorView may be called from inside onClick. With the listener first, that call would hide a spinner that is not there yet, and the wrapper would then cover the fresh error with a spinner that nobody takes down. With the spinner first, the nested showErrorView hides it, the error view is VISIBLE again, and the caller's answer has the last word.

I make the error view INVISIBLE during the retry and not GONE. A FrameLayout sizes itself from the children that are not GONE, and this tab holds sections sized to their content, so it may well sit in a parent that lets it wrap its height. Suppose the error view measures 600 px high and the spinner 144 px. With the error view GONE, a wrapping tab would shrink to 144 px and the spinner would jump to the top. With it INVISIBLE the tab keeps its 600 px and the spinner sits in the middle of the space the error occupied. If the parent fixes the height, both choices look the same.

The spinner itself is a plain ProgressBar added with wrap-content size and Gravity.CENTER. Inside this class LayoutParams already means the FrameLayout one, so the three-argument constructor with a gravity is available directly. I build it on the first retry tap, following the approach the field comment describes for the error view, because most sessions never see a failure. The error view always exists by then, since the wrapped listener is only ever attached to it, so the spinner is the later child and draws above it.

Both ways out have to clear the spinner. showContentView already hides the error view when there is one, and it now hides the spinner before making the column visible. showErrorView does the same, after making the error view visible and setting the listener. On a first load that simply succeeds, no spinner has been created and the hide step does nothing, so that path shows what it shows today.

A null listener deserves a decision. Today null goes straight to the error view, and a tap then has no caller code to run. If I wrapped null, a tap would raise the spinner with nothing behind it to finish, which is worse than a button that does nothing. So a null listener is still passed on as null. The presenter never does this, but the parameter allows it and the guard costs one branch.

The new risk is a retry that never reports back. At present such a retry leaves the error page with its button usable; afterwards it leaves a spinner and no way to try again. The model therefore has to end every loadData call in success or failure, including when it decides to skip a request. It probably does, but that still has to be checked. I prefer not to hide the question behind a timeout here, because the view has no basis for choosing a length and a late answer would then fight with the timeout.

Repeated failures need no special treatment. Each showErrorView wraps the listener it is given and replaces the one before, so a tap runs only the latest. The second retry finds the spinner already built and only sets it VISIBLE, so the number of children stays fixed after the first tap. The view that was tapped is passed through to the caller's onClick unchanged, in case a listener uses it.

Two comments need to follow the behaviour. The header describes only the switching between column and error view, so it should mention the spinner and when it ends. The note on mContentView says the column is hidden while the error view shows, and it is now hidden during a retry as well. The colour of the spinner comes from the theme, so it is worth looking at against the tab's background on a device.

Tests should pin the transitions. After showErrorView and a tap, the column is GONE, the error view is INVISIBLE, the spinner is VISIBLE and the listener has run once with the tapped view. From there, showContentView leaves only the column visible, and showErrorView leaves only the error view visible. A listener that calls showErrorView synchronously must end with the error visible and the spinner GONE, since that case catches a swapped order. A second failure and retry should reuse the same spinner.

@@ -3,15 +3,18 @@
  * has failed, a full-size error view layered on top. The column stacks the child views in call
  * order: recommendations, song lists, categories, a thin divider strip and the more list, each
  * full width and sized to its content. The two show methods switch between the column and the
- * error view.
+ * error view. A tap on retry replaces the error view with a centred spinner, which stays until
+ * one of the show methods is called again.
  */
 package com.taobao.taopai.business.music.tab;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.taobao.taopai.business.util.ScreenUtils;
 import com.taobao.taopai.business.view.DefaultErrorView;
@@ -22,13 +25,18 @@
 class MusicRecommendView extends FrameLayout {
 
     /**
-     * Vertical column holding every section; it is hidden while the error view shows.
+     * Vertical column holding every section; it is hidden while the error view or the retry
+     * spinner shows.
      */
     private LinearLayout mContentView;
     /**
      * Stays null until the first failure, because the error view is built lazily.
      */
     private DefaultErrorView mErrorView;
+    /**
+     * Spinner shown while a retry is running. Stays null until the first tap on retry.
+     */
+    private ProgressBar mLoadingView;
 
     public MusicRecommendView(Context context,
                               View recommendMusicView,
@@ -67,6 +75,15 @@
         // Added after the content column, so in the FrameLayout it draws above it.
         addView(mErrorView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
+    }
+
+    private void addLoadingView() {
+        mLoadingView = new ProgressBar(getContext());
+        // Only a retry leads here, so the error view is already a child and the spinner draws
+        // above it.
+        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addView(mLoadingView, loadingParams);
     }
 
     /**
@@ -123,8 +140,47 @@
         } else {
             mErrorView.setVisibility(VISIBLE);
         }
-        mErrorView.setRetryButtonClickListener(listener);
+        mErrorView.setRetryButtonClickListener(wrapRetryListener(listener));
+        hideLoadingView();
         mContentView.setVisibility(GONE);
+    }
+
+    /**
+     * Wraps the caller's retry listener so that a tap shows the spinner and then starts the load.
+     */
+    private View.OnClickListener wrapRetryListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            // Nothing would reload, so a tap must not raise a spinner that never ends.
+            return null;
+        }
+        return v -> {
+            // The spinner goes first: a load that ends at once calls a show method from inside
+            // onClick, and that call must have the last word.
+            showLoadingView();
+            listener.onClick(v);
+        };
+    }
+
+    /**
+     * Replaces the error view with the spinner. Only reached from the retry button, so the error
+     * view exists and the content column is already hidden.
+     */
+    private void showLoadingView() {
+        if (mLoadingView == null) {
+            addLoadingView();
+        } else {
+            mLoadingView.setVisibility(VISIBLE);
+        }
+        // INVISIBLE rather than GONE: the error view takes no more taps but keeps its space, so
+        // this layout does not shrink to the size of the spinner when its height wraps.
+        mErrorView.setVisibility(INVISIBLE);
+    }
+
+    private void hideLoadingView() {
+        // The spinner does not exist before the first retry.
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(GONE);
+        }
     }
 
     void showContentView() {
@@ -134,6 +190,8 @@
             mErrorView.setVisibility(GONE);
         }
 
+        // Ends a retry that has succeeded.
+        hideLoadingView();
         mContentView.setVisibility(VISIBLE);
     }
 }
